Players often enter several rebuys or tips at once and would like to type them as a running sum, such as "100+50+50", into the amount fields of the session form. Today the plus sign is thrown away when the field loses focus, so "100+50" is read as 10050 and silently stored as a wildly wrong amount. When the field loses focus, amounts joined by plus signs should be added together and the total shown and stored. Single amounts should behave exactly as they do now, and a part that cannot be read should count as zero.

When an amount field loses focus, `onFocusChange` keeps only digits, dots and commas from the field's text, turns a blank result or a lone separator into "0", and parses it with `TextFormatter.numberFormat`. It scales the number by 100 and rounds it into hundredths, shows it through `formatMoney` with the chosen currency and stores it in `buyIn`, `rebuy`, `tips` or `cashOut` depending on the view id. If the first parse fails it tries again with commas in place of dots, and if that fails too it reports the error and leaves the amount at 0.

The trouble with sums comes entirely from the character filter. `CharMatcher.digit().or(CharMatcher.anyOf(".,"))` drops "+" along with letters and symbols, so the terms run together. Take "100+50" in the rebuy field: today the filter gives "10050", the parse gives 10050.0, and `longValue` becomes 1005000 hundredths. The user sees 10,050 in their currency and `rebuy` holds that value. Nothing warns them. The same happens with a decimal like "2.5+2.5": it collapses to "2.52.5", and what that parses to depends on the number format. It is certainly not 5.

What I want is for the focus-loss path to keep "+" as well, split on it, parse each term with exactly the rules a whole field gets today, and add the hundredths together. The focus-gain path should keep its current filter without "+". A formatted amount is being cleaned for retyping there, and there is no sum to preserve. So I keep the existing `text` for focus gain and build a second filtered string, with ".,+" as the kept separators, only after the early return.

To keep the per-term rules identical, I move the blank check, both parse attempts and the error report into a private `parseAmount(String, String)` that returns hundredths, and I call it for each term. The alternative would be to loop around the existing nested try blocks inside `onFocusChange`. That duplicates nothing, but it buries three levels of nesting inside a loop and makes "a failed term counts as zero" harder to read. A method that returns 0 at the end says it plainly. Rounding happens per term, which is fine because each term is rounded to hundredths and a sum of hundredths needs no further rounding.

For the split I use Guava's `Splitter.on('+')`. Guava is already on hand through `Strings`, `CharMatcher` and `Lists`, and `Splitter` keeps empty pieces, which matters here. An empty field gives a single empty term. The blank check turns that into "0", so `longValue` ends at 0 as it does today. A trailing or leading plus, as in "100+" or "+50", yields an empty term that also counts as zero, so a half-typed sum still gives the sensible total. A lone "+" gives two empty terms and a total of 0. A term that is just "." or "," is treated as zero exactly as a whole field is now.

Error reporting changes slightly. `reportError` still receives a two-element list. The first element is the field's original text, which I now capture once in `original` before anything is written back. The second is the comma version of the term that failed rather than of the whole field. For a single amount with no plus, that term is the whole filtered text, so the report carries the same two strings as before. When one term of a sum fails, the other terms still count. Today any failure means the field is 0, and for a plain amount that is still the result, because its only term contributes 0.

Single amounts are otherwise untouched. "2.5" goes through one term, is parsed as before and gives 250. A field holding "$12.50" becomes "12.50" under both filters and gives 1250. The currency choice, the `formatMoney` call and the id dispatch to the four form fields all run after the sum is computed and are unchanged. Any field that installs this listener, as `AddEditSessionFragment` does, gains the sum behaviour without further work.

Two comments need mending. The class comment describes focus loss as parsing "the text" into hundredths and should mention terms joined by plus signs. The comment about a blank field counting as zero now sits on a term, and I word it that way.

A test should pin down several things. "100+50" gives 15000 in `rebuy`. "100+" and "+50" give 10000 and 5000. An empty field and "+" give 0. "2.5" still gives 250. A sum with one unreadable term reports that term once and keeps the rest. On focus gain, a field whose text contains "+" is cleaned to digits and separators only, as before.

@@ -2,8 +2,9 @@
  * Reformats an amount field of the session form as it gains and loses focus, and writes the parsed
  * amount back to the form. On focus gain the field keeps only digits, dots and commas and is fully
  * selected for retyping. On focus loss the text is parsed into hundredths, shown as money and
- * stored in one of four form fields, chosen by the view's id. The form is held weakly and read
- * again on each call.
+ * stored in one of four form fields, chosen by the view's id. Amounts joined by plus signs, such
+ * as "100+50", are parsed term by term and added together; a term that cannot be parsed counts as
+ * zero. The form is held weakly and read again on each call.
  */
 package pt.galvador.holdemtracker.ui.fragment;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Strings;
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -30,32 +32,20 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         if (view != null) {
             MaterialEditText editText = (MaterialEditText) view;
+            String original = editText.getText().toString();
             // Symbols, spaces and letters are dropped, e.g. "$12.50" becomes "12.50".
-            String text = CharMatcher.digit().or(CharMatcher.anyOf(".,")).retainFrom(editText.getText().toString());
+            String text = CharMatcher.digit().or(CharMatcher.anyOf(".,")).retainFrom(original);
             long longValue = 0;
             if (hasFocus) {
                 editText.setText(text);
                 editText.selectAll();
                 return;
             }
-            // A blank field or a lone separator counts as zero, so parsing never sees an empty
-            // string.
-            if (Strings.isNullOrEmpty(text) || text.equals(".") || text.equals(",")) {
-                text = "0";
-            }
-            try {
-                // Scaled by 100 and rounded, e.g. "2.5" gives 250; a second parse with commas
-                // for dots follows, and if that also fails the amount stays 0.
-                longValue = Math.round(TextFormatter.numberFormat.parse(text).doubleValue() * 100.0d);
-            } catch (Exception e1) {
-                try {
-                    text = text.replace(".", ",");
-                    longValue = Math.round(TextFormatter.numberFormat.parse(text).doubleValue() * 100.0d);
-                } catch (Exception e2) {
-                    // The report carries both the field's original text and the comma version that
-                    // also failed to parse.
-                    this.fragmentRef.get().reportError(e2, Lists.newArrayList(new String[]{editText.getText().toString(), text}));
-                }
+            // On focus loss plus signs are kept as well, so "100+50" is read as a sum of two terms
+            // instead of collapsing into "10050".
+            String sum = CharMatcher.digit().or(CharMatcher.anyOf(".,+")).retainFrom(original);
+            for (String term : Splitter.on('+').split(sum)) {
+                longValue += parseAmount(term, original);
             }
             String defaultCurrency = this.fragmentRef.get().subtitle;
             // Currency comes from the chosen bankroll first, then from the edited session's
@@ -74,4 +64,28 @@
             }
         }
     }
+
+    // Parses one term of the field into hundredths; a term that cannot be parsed counts as zero.
+    private long parseAmount(String text, String original) {
+        // A blank term or a lone separator counts as zero, so parsing never sees an empty
+        // string.
+        if (Strings.isNullOrEmpty(text) || text.equals(".") || text.equals(",")) {
+            text = "0";
+        }
+        try {
+            // Scaled by 100 and rounded, e.g. "2.5" gives 250; a second parse with commas
+            // for dots follows, and if that also fails the term gives 0.
+            return Math.round(TextFormatter.numberFormat.parse(text).doubleValue() * 100.0d);
+        } catch (Exception e1) {
+            try {
+                text = text.replace(".", ",");
+                return Math.round(TextFormatter.numberFormat.parse(text).doubleValue() * 100.0d);
+            } catch (Exception e2) {
+                // The report carries both the field's original text and the comma version of the
+                // term that also failed to parse.
+                this.fragmentRef.get().reportError(e2, Lists.newArrayList(new String[]{original, text}));
+            }
+        }
+        return 0;
+    }
 }
